The drop target tests only ever ask about the first home page. The fixture packs a single page, and every hit is resolved against page 0, so a hit test that ignored the current page and always read the first one would still pass. Drops on a later page should be covered too: merging, inserting, the drag preview's placeholder, both page-flip edges, and a page with nothing on it yet. The dock and an open folder should be shown to behave the same whichever page is showing. Existing checks must keep their present expectations.

The helper that all these tests go through is the extension function hit. It passes its point, the dragged item and folderOpen to DropTargets.hitTest, but the page argument is a literal 0. The header comment says as much: hit() calls hitTest with page 0. No test can therefore ask what happens when the user has swiped to the second page before dropping.

The fixture has the same limit. metrics() sets renderedPages from a map whose only key is 0, holding apps 1, 2 and 3, and then sets drawnPages to the same value. Even if the helper could ask for page 1, there would be nothing on it to hit. Both halves have to move together for the coverage to mean anything.

The gap matters because of the kind of mistake it hides. A drop target for the grid carries a page as well as an index, and hitTest has to use the page twice: once to choose which packed items lie under the finger, and once to fill in the result. If either use slipped to a constant 0, every present check would still hold, since 0 is the only page ever supplied. On a real home screen that would put an icon on the wrong page, or merge it with an app the user is not looking at.

I give hit a page parameter with a default of 0, placed last. All existing calls pass x and y, sometimes a dragged item by position, and folderOpen by name, so they keep compiling and keep asking the same question. The alternative is to call DropTargets.hitTest directly in the new tests, but that would repeat the Offset wrapping and the 20f argument at every check, which is what the helper exists to avoid.

For the fixture I put apps 4 and 5 on page 1 for every test, rather than building a separate set of metrics for the new ones. Page 0 keeps exactly the same three apps, so nothing that asks about it should change. It also makes the ordinary tests slightly stricter, because a wrong page now has real items on it. The sizes of the two pages differ on purpose: three apps against two means that an index taken from the wrong page shows up as a wrong number.

The point (150, 142) makes the clearest example. The columns are 100px wide, so x 150 is column 1, and y 142 is in the first row of a grid that starts at y 100. Today the helper can only send page 0 there, where column 1 holds app 2, so the answer is MergeInto(2). With the wider fixture the same call still expects MergeInto(2), while the same point on page 1 expects MergeInto(5). A widget over app 5 should insert before it, giving Home(1, 1).

The point (250, 142) separates the pages in another way. Column 2 holds app 3 on page 0, but on page 1 the two apps stop at column 1 and the cell is empty. I expect MergeInto(3) for the first and Home(1, 2) for the second, that is, an insertion after both apps. An implementation that read the first page's items but reported the requested page would fail here, since it would see app 3.

The edges deserve whole HitResult checks, because the flip signal sits in the second field. At (10, 350) on page 1 I expect Home(1, 2) with -1, and at (390, 350), which is 10px from the right side of a 400px grid, Home(1, 2) with 1. Page 1 is the natural place to check both, as it is a page one can leave in either direction to the left and probably to the right. The positive sign for the right edge is my reading of the signal as a page step, so that line is the one to check first against hitTest.

A page with nothing packed on it is a case worth pinning down too, since dragging onto a fresh page is an ordinary way to start one. I ask for page 2, which the map does not mention, and expect Home(2, 0). This probably relies on hitTest treating a missing page as an empty one rather than as an error, and that is the behaviour a user needs.

The placeholder gets its own test. During a drag, drawnPages can differ from renderedPages, so I pack page 1 with the placeholder between apps 4 and 5 and leave page 0 as it was. Column 1 of page 1 should then insert at Home(1, 1), app 5 should merge at x 250 where it is now drawn, and x 150 on page 0 should still merge into app 2. That shows the preview on one page does not leak into another.

The dock and the open folder are the opposite case: the page should make no difference. Dropping at x 100 in the dock should still merge into item 21 and x 390 should still give slot 2 when page 1 is showing. With the folder open, a point inside it should still give index 1 of folder 77, and a point outside the sheet should still give no target and true in the third field. The header and the fixture's comment also have to change, as both describe a single page.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests of DropTargets.hitTest over hand-built HomeMetrics, with no UI. metrics()
- * fills the grid, the packed pages and the dock, and hit() calls hitTest with page 0, a fixed 20f
- * last argument and, by default, app 9 as the dragged item. Each test then changes one part of the
- * metrics (drawnPages, dockItems or the folder fields) and checks the resulting DropTarget or the
- * whole HitResult.
+ * fills the grid, two packed pages and the dock, and hit() calls hitTest with a fixed 20f last
+ * argument and, by default, page 0 and app 9 as the dragged item. Each test then changes one part
+ * of the metrics (drawnPages, dockItems or the folder fields) or asks about a later page, and
+ * checks the resulting DropTarget or the whole HitResult.
  */
 package com.talritix.launcher.home
 
@@ -26,14 +26,20 @@
     private val app = item(9)
     private val widget = item(8, type = ItemType.Widget)
 
-    /** A 4×5 grid of 100px cells from y 100, holding apps 1-3, and a dock of two apps below. */
+    /**
+     * A 4×5 grid of 100px cells from y 100, holding apps 1-3 on page 0 and apps 4-5 on page 1, and
+     * a dock of two apps below.
+     */
     private fun metrics() = HomeMetrics().apply {
         spec = LayoutSpec(4, 5, 4, false, false, false, 3, 3)
         grid = Rect(0f, 100f, 400f, 600f)
         cellW = 100f; cellH = 100f
         // With 4 columns, first-fit packing puts apps 1, 2 and 3 in row 0 at columns 0, 1 and 2,
         // and each column is 100px wide.
-        renderedPages = GridPacker.pack(mapOf(0 to listOf(item(1), item(2), item(3))), 4, 5)
+        // Page 1 has apps 4 and 5 in row 0 at columns 0 and 1, one app fewer than page 0.
+        renderedPages = GridPacker.pack(
+            mapOf(0 to listOf(item(1), item(2), item(3)), 1 to listOf(item(4), item(5))), 4, 5,
+        )
         // drawnPages starts out equal to renderedPages, so hits see the layout the grid renders
         // until a test replaces it.
         drawnPages = renderedPages
@@ -41,8 +47,13 @@
         dockItems = listOf(item(21, Container.Dock), item(22, Container.Dock))
     }
 
-    private fun HomeMetrics.hit(x: Float, y: Float, dragged: HomeItem = app, folderOpen: Boolean = false) =
-        DropTargets.hitTest(this, Offset(x, y), dragged, 0, folderOpen, 20f)
+    private fun HomeMetrics.hit(
+        x: Float,
+        y: Float,
+        dragged: HomeItem = app,
+        folderOpen: Boolean = false,
+        page: Int = 0,
+    ) = DropTargets.hitTest(this, Offset(x, y), dragged, page, folderOpen, 20f)
 
     @Test
     fun homeGridMergeInsertAndEdge() {
@@ -67,6 +78,40 @@
     }
 
     @Test
+    fun laterPageUsesItsOwnItems() {
+        val m = metrics()
+        // Column 1 holds app 2 on page 0 and app 5 on page 1; a widget inserts before app 5.
+        assertEquals(DropTarget.MergeInto(2), m.hit(150f, 142f).target)
+        assertEquals(DropTarget.MergeInto(5), m.hit(150f, 142f, page = 1).target)
+        assertEquals(DropTarget.Home(1, 1), m.hit(150f, 142f, widget, page = 1).target)
+        // Column 2 holds app 3 on page 0 but is empty on page 1, so there the item goes last.
+        assertEquals(DropTarget.MergeInto(3), m.hit(250f, 142f).target)
+        assertEquals(DropTarget.Home(1, 2), m.hit(250f, 142f, page = 1).target)
+        // Both edges signal a page flip and still insert after page 1's two apps.
+        assertEquals(HitResult(DropTarget.Home(1, 2), -1, false), m.hit(10f, 350f, page = 1))
+        assertEquals(HitResult(DropTarget.Home(1, 2), 1, false), m.hit(390f, 350f, page = 1))
+        // Nothing is packed for page 2: the item becomes its first.
+        assertEquals(DropTarget.Home(2, 0), m.hit(150f, 142f, page = 2).target)
+    }
+
+    @Test
+    fun placeholderOnLaterPageLeavesFirstPageAlone() {
+        val m = metrics()
+        m.drawnPages = GridPacker.pack(
+            mapOf(
+                0 to listOf(item(1), item(2), item(3)),
+                1 to listOf(item(4), item(LauncherViewModel.PLACEHOLDER_ID), item(5)),
+            ),
+            4, 5,
+        )
+        // On page 1 the placeholder's cell inserts and app 5 merges where drawn, in column 2.
+        assertEquals(DropTarget.Home(1, 1), m.hit(150f, 142f, page = 1).target)
+        assertEquals(DropTarget.MergeInto(5), m.hit(250f, 142f, page = 1).target)
+        // Page 0 has no placeholder, so app 2 is still in column 1.
+        assertEquals(DropTarget.MergeInto(2), m.hit(150f, 142f).target)
+    }
+
+    @Test
     fun dockSlotsMergeAndCapacity() {
         val m = metrics()
         // With two dock items across 400px, x 50 inserts at slot 0, x 100 merges into item 21, and
@@ -74,6 +119,9 @@
         assertEquals(DropTarget.Dock(0), m.hit(50f, 700f).target)
         assertEquals(DropTarget.MergeInto(21), m.hit(100f, 700f).target)
         assertEquals(DropTarget.Dock(2), m.hit(390f, 700f).target)
+        // The dock is the same under every page.
+        assertEquals(DropTarget.MergeInto(21), m.hit(100f, 700f, page = 1).target)
+        assertEquals(DropTarget.Dock(2), m.hit(390f, 700f, page = 1).target)
         // A full dock refuses items from elsewhere but still reorders its own.
         m.dockItems = (21L..24L).map { item(it, Container.Dock) }
         assertEquals(null, m.hit(50f, 700f).target)
@@ -96,6 +144,9 @@
         assertEquals(DropTarget.Folder(77, 2), m.hit(300f, 400f, folderOpen = true).target)
         // Outside the sheet with the folder open there is no target, and the third field is true.
         assertEquals(HitResult(null, 0, true), m.hit(20f, 700f, folderOpen = true))
+        // The page behind the open folder makes no difference.
+        assertEquals(DropTarget.Folder(77, 1), m.hit(170f, 220f, folderOpen = true, page = 1).target)
+        assertEquals(HitResult(null, 0, true), m.hit(20f, 700f, folderOpen = true, page = 1))
         // Only apps go into a folder.
         assertEquals(null, m.hit(170f, 220f, widget, folderOpen = true).target)
     }
